The date report builds each row from three separate copies of the same book lookup and two copies of the same column list, and the year report spells out the customer name yet again. A correction to one copy is easily missed in the others. Publishing is tangled as well: an object that has run one kind of report records "nothing found" for the other kind, even when rows exist. Each step should exist once, and every report should be published from the search just run. Report contents, order, statuses and calls for single-use objects must stay the same.

The date search does one simple thing per bookpool row: find the book in a ubook file, collect reference number, name, employee, section and branch, and insert an eleven-column row into temp. The code says this three times. The send-date branch has its own lookup, and the receive-date branch has two more, one against ubkFile and one against ubkRFile. The column assignments then appear twice. Apart from the handle they read, the three lookups are identical.

That repetition is the main cost. If someone needs a different name format or a different fallback branch, there are three places to find, and the receive-date path for a book sent on another date is the easiest to overlook. The report would then format one customer differently depending on which date was searched, and nothing would fail to point at it.

Each lookup also asks the file the same question twice. It calls equal with the book number to fill the text fields, then calls equal again with the same number only to decide between the real branch and "000". Nothing between the two calls moves the ubook handle, since only the employee file is read there. One answer is enough, with "000" as the starting value and the real branch replacing it when the book is found.

The second problem is in makeReport. It decides what to publish by testing which field is null: temp is published only while tf is null, and tf only while temp is null. Those fields belong to the object, not to the call. Once an object has run both modes, both are set, neither condition can hold, and the code falls to the last branch and records status 2.

Take one object. The first call has key[3] equal to "true" and finds two rows; tf is null, temp.fileSize() is 2, and status 1 is recorded. The second call has key[3] equal to "1" and finds five rows. Now tf is set but temp still holds the earlier file, so the first test fails on tf and the second fails on temp. The present lines record status 2 and write no report. With the new lines the second call publishes the five-row file and records status 1.

The callers I know of create a new RteFindBookDialog for each makeReport call, so they never reach that state and get exactly what they get now. That is a habit of the callers, though, not something makeReport enforces, and an object that quietly reports an empty result on its second use is a trap worth removing while this part is being reshaped.

For publishing, I let startSearch_find and startSearch_Book return the file they built. Both are private, so changing their return type affects nobody outside. makeReport then holds one report variable, tests its size, copies it, records the status and closes it. I considered setting the other field to null before each search, which would also make the null tests work, but it would keep the two near-identical publishing branches and the second mode test around close. Returning the result says directly what is meant. The fields temp and tf stay, because the searches write through them.

For the rows, I want one private method that takes the ubook handle as its argument, reads the current bookpool row and inserts into temp. The handle is the only thing that differs between the three copies, so it is the natural parameter. The alternative the code suggests is to merge the send and receive branches into a single loop body as well. I prefer to leave the branches: one filters on printStatus and the other chooses a ubook by send date, and keeping those decisions visible makes it easier to check that the set of rows is unchanged.

Local variables then replace the long block of resets at the top of the loop. Today refno, prename and the others live outside the loop and have to be cleared for each row so that one book's data does not leak into the next. Inside a method that runs once per row, they start fresh by construction, and the unused flag variable disappears with them.

The fallback values need care. When the book is missing, the present lines build the name from three empty strings with a space in the middle, so the name column receives a single space, not an empty string. I start the name as " " to keep that. Suppose the first matching row is for a book absent from ubook: before and after, it gets class 1, an empty referenceNo, name " ", branchcode "000", and empty employeeID, depart and unwname. A found book with no matching employee keeps its employeeID and an empty unwname.

Name formatting goes into a small method of its own, because the year search needs it too but fills a different set of columns. The rule is the same in every copy: a numeric preName goes through Prename.getAbb, anything else is used as it stands, followed by firstName, a space and lastName. With preName "Dr.", firstName "A" and lastName "B", both versions give "Dr.A B". In the year report the remDel suffix is still appended afterwards, so a refused reference gives "Dr.A B (C)".

I do not want to push the year search through the row method. It writes to tf, with only some of the columns and its own text for missing books, so a shared version would need switches for each difference. Sharing only the name gets the real duplication without that. The console output in the send-date branch stays too, though its two lines now print just before the lookup instead of just after it.

For the receive-date search, the choice of ubook must not shift. A row whose sendDocDate equals the key uses the already opened ubkFile; any other send date opens the ubook named by its first four characters and closes it after the row. The row now has to be inserted before ubkRFile is closed, since the method both reads the handle and inserts. The year column keeps coming from the send date, as it does in both copies now.

A test should first pin the single-use results: one run by send date, one by receive date with a book sent on the same day and another sent in an earlier year, and one by year, comparing all columns. Each should include a book missing from ubook, and the names should cover both numeric and textual preName. Then one object should run a date report and a year report in both orders, each with rows, and expect status 1 and the right file each time. An empty search after a successful one should still record status 2.

@@ -4,8 +4,8 @@
  * over one year into the five-column file tf, and any other value runs searchData_Book over one
  * date into the eleven-column file temp. Both searches share the open bookpool cursor bpFile and
  * the employee file, and each opens its own ubook file for the year involved. After the search,
- * makeReport copies whichever temp file has rows to the report file and records status 1, or
- * records status 2 when nothing was found.
+ * makeReport copies the temp file built by that search to the report file and records status 1,
+ * or records status 2 when the search found nothing.
  */
 package rte.bl.underwrite.content;
 
@@ -90,44 +90,36 @@
 
     System.out.println("before into startSearch process");
 
+    // The file built by this call, whatever an earlier call left in temp or tf.
+    TempMasicFile report;
     if (key[3].equals("1")) {
-      startSearch_Book(key[2]);
+      report = startSearch_Book(key[2]);
     }
     else {
-      startSearch_find(key[2], key[3]);
+      report = startSearch_find(key[2], key[3]);
     }
     System.out.println("End startSearch process! ");
     // Status 1 is recorded only when the temp file built by this call has at least one row. An
     // empty search falls through to status 2 and no report file is written.
-    if (tf == null && temp.fileSize() != 0) {
-      RteRpt.recToTemp(temp, fileName);
+    if (report.fileSize() != 0) {
+      RteRpt.recToTemp(report, fileName);
       System.out.println("write record --> complete");
       RteRpt.insertReportStatus(stmtno, fileName, 1);
     }
-    else if (temp == null && tf.fileSize() != 0) {
-      RteRpt.recToTemp(tf, fileName);
-      System.out.println("write record --> complete");
-      RteRpt.insertReportStatus(stmtno, fileName, 1);
-    }
     else {
       RteRpt.insertReportStatus(stmtno, fileName, 2);
     }
 
     System.out.println("write status report --> complete");
-    // Only the temp file built in this mode is closed, and a failure while closing is ignored so
+    // Only the temp file built by this call is closed, and a failure while closing is ignored so
     // it cannot undo the status already recorded.
     try {
-      if (key[3].equals("1")) {
-        tf.close();
-      }
-      else {
-        temp.close();
-      }
+      report.close();
     }
     catch (Exception ee) {}
   }
 
-  private void startSearch_find(String key, String iref) throws Exception {
+  private TempMasicFile startSearch_find(String key, String iref) throws Exception {
     System.out.println("startSearch_find .... ");
     // The key columns give the row order as book number, then send date, then receive date.
     temp = new TempMasicFile("rptcunw", tfield, tlen);
@@ -138,9 +130,10 @@
     System.out.println(" can build Temp in startSearch");
     searchData_Book(key, iref);
     System.out.println(" temp size = " + temp.fileSize());
-  }
-
-  private void startSearch_Book(String date) throws Exception {
+    return temp;
+  }
+
+  private TempMasicFile startSearch_Book(String date) throws Exception {
     System.out.println("startSearch_Book");
     tf = new TempMasicFile("rptcunw", tMfield, tMlen);
     tf.keyField(false, false, new String[] {"bookNo", "sendDocDate"});
@@ -148,6 +141,7 @@
     System.out.println(" can build Temp in startSearch");
     searchBook(date);
     System.out.println(" temp size = " + tf.fileSize());
+    return tf;
   }
 
   /**
@@ -159,15 +153,6 @@
   public void searchData_Book(String key, String iref) throws Exception {
     System.out.println("New");
     String key_bp = key;
-    String flag;
-    String refno = "";
-    String prename = "";
-    String fname = "";
-    String lname = "";
-    String emp_name = "";
-    String branchCode = "";
-    String employeeID = "";
-    String depart = "";
 
     if (iref.equals("true")) {
       bpFile.start(1);
@@ -186,69 +171,17 @@
     ubkFile.start(0);
 
     while (sw) {
-      // Reset for every row so that values from the previous book never carry into a book that is
-      // missing from ubook.
-      refno = "";
-      employeeID = "";
-      prename = "";
-      fname = "";
-      lname = "";
-      flag = "";
-      depart = "";
-      emp_name = "";
-
       if (iref.equals("true")) {
         if (key_bp.equals(bpFile.get("sendDocDate"))) {
           // Rows not marked 'Y' advance the cursor here and skip the shared next() at the loop
           // end, so a row is never read twice.
           if (bpFile.get("printStatus").charAt(0) == 'Y') {
-            if(ubkFile.equal(bpFile.get("bookNo"))) {
-              refno = ubkFile.get("referenceNo");
-              if (M.numeric(ubkFile.get("preName"))) {
-                prename = Prename.getAbb(ubkFile.get("preName"));
-              }
-              else {
-                prename = ubkFile.get("preName");
-              }
-              fname = ubkFile.get("firstName");
-              lname = ubkFile.get("lastName");
-              employeeID = ubkFile.get("employeeID");
-              if (empFile.equal(employeeID)) {
-                emp_name = empFile.get("firstName") + " " +
-                    empFile.get("lastName");
-              }
-              depart = ubkFile.get("section");
-            }
-
-            // The branch comes from its own lookup, so an unmatched book gets "000" even though
-            // the other fields stay empty.
-            if(ubkFile.equal(bpFile.get("bookNo"))){
-              branchCode = ubkFile.get("branch");
-            }
-            else {
-              branchCode = "000";
-            }
-
             System.out.println(
                 "+++++++bookNo " + bpFile.get("bookNo"));
             System.out.println(
                 "+++++++bookNo " + bpFile.get("sendDocDate"));
 
-            // The class column is a running sequence: with three rows already inserted, the new
-            // row gets 4.
-            temp.set("class", M.ltoc(temp.fileSize() + 1));
-            temp.set("bookNo", bpFile.get("bookNo"));
-            temp.set("sendDocDate", bpFile.get("sendDocDate"));
-            temp.set("receiveDocDate", bpFile.get("receiveDocDate"));
-            temp.set("referenceNo", refno);
-            temp.set("name", prename + fname + " " + lname);
-            temp.set("branchcode", branchCode);
-            temp.set("employeeID", employeeID);
-            temp.set("depart", depart);
-            temp.set("unwname", emp_name);
-            // The year column always comes from the send date, even in the receive-date search.
-            temp.set("yyyy", bpFile.get("sendDocDate").substring(0, 4));
-            temp.insert();
+            insertBookRow(ubkFile);
           }
           else {
             sw = bpFile.next();
@@ -263,78 +196,18 @@
       }
       else {
         if (key_bp.equals(bpFile.get("receiveDocDate"))) {
-          branchCode = "";
-
           // The year's ubook is used only when the send date equals the key itself. For any other
           // send date, even one in the same year, ubook is reopened for the send year and closed
           // again for this row.
           if (bpFile.get("sendDocDate").equals(key)) {
-            if (ubkFile.equal(bpFile.get("bookNo"))) {
-              refno = ubkFile.get("referenceNo");
-              if (M.numeric(ubkFile.get("preName"))) {
-                prename = Prename.getAbb(ubkFile.get("preName"));
-              }
-              else {
-                prename = ubkFile.get("preName");
-              }
-              fname = ubkFile.get("firstName");
-              lname = ubkFile.get("lastName");
-              employeeID = ubkFile.get("employeeID");
-              if (empFile.equal(employeeID)) {
-                emp_name = empFile.get("firstName") + " " +
-                    empFile.get("lastName");
-              }
-              depart = ubkFile.get("section");
-            }
-            if (ubkFile.equal(bpFile.get("bookNo"))) {
-              branchCode = ubkFile.get("branch");
-            }
-            else {
-              branchCode = "000";
-            }
+            insertBookRow(ubkFile);
           }
           else {
             // book sent in another year: look it up in that year's ubook
             ubkRFile = CFile.opens("ubook" + bpFile.get("sendDocDate").substring(0,4) + "@cunderwrite");
-            if(ubkRFile.equal(bpFile.get("bookNo"))){
-              refno = ubkRFile.get("referenceNo");
-              if (M.numeric(ubkRFile.get("preName"))) {
-                prename = Prename.getAbb(ubkRFile.get("preName"));
-              }
-              else {
-                prename = ubkRFile.get("preName");
-              }
-              fname = ubkRFile.get("firstName");
-              lname = ubkRFile.get("lastName");
-              employeeID = ubkRFile.get("employeeID");
-              if (empFile.equal(employeeID)) {
-                emp_name = empFile.get("firstName") + " " +
-                    empFile.get("lastName");
-              }
-              depart = ubkRFile.get("section");
-            }
-
-            if(ubkRFile.equal(bpFile.get("bookNo"))){
-              branchCode = ubkRFile.get("branch");
-            }
-            else {
-              branchCode = "000";
-            }
+            insertBookRow(ubkRFile);
             ubkRFile.close();
           }
-
-          temp.set("class", M.ltoc(temp.fileSize() + 1));
-          temp.set("bookNo", bpFile.get("bookNo"));
-          temp.set("sendDocDate", bpFile.get("sendDocDate"));
-          temp.set("receiveDocDate", bpFile.get("receiveDocDate"));
-          temp.set("referenceNo", refno);
-          temp.set("name", prename + fname + " " + lname);
-          temp.set("branchcode", branchCode);
-          temp.set("employeeID", employeeID);
-          temp.set("depart", depart);
-          temp.set("unwname", emp_name);
-          temp.set("yyyy", bpFile.get("sendDocDate").substring(0, 4));
-          temp.insert();
         }
         else {
           break;
@@ -346,6 +219,61 @@
 
     // Puts bpFile back on index 0 after the search has switched it to index 1 or 2.
     bpFile.start(0);
+  }
+
+  /**
+   * Adds one row to temp for the bookpool row under the cursor, with the book details taken from
+   * the given ubook file. The handle stays open; closing it is left to the caller.
+   */
+  private void insertBookRow(Mrecord ubook) throws Exception {
+    // These values stand when the book is missing from ubook: the name is a single space and the
+    // branch is "000".
+    String refno = "";
+    String name = " ";
+    String emp_name = "";
+    String branchCode = "000";
+    String employeeID = "";
+    String depart = "";
+
+    if (ubook.equal(bpFile.get("bookNo"))) {
+      refno = ubook.get("referenceNo");
+      name = bookName(ubook);
+      branchCode = ubook.get("branch");
+      employeeID = ubook.get("employeeID");
+      if (empFile.equal(employeeID)) {
+        emp_name = empFile.get("firstName") + " " +
+            empFile.get("lastName");
+      }
+      depart = ubook.get("section");
+    }
+
+    // The class column is a running sequence: with three rows already inserted, the new row
+    // gets 4.
+    temp.set("class", M.ltoc(temp.fileSize() + 1));
+    temp.set("bookNo", bpFile.get("bookNo"));
+    temp.set("sendDocDate", bpFile.get("sendDocDate"));
+    temp.set("receiveDocDate", bpFile.get("receiveDocDate"));
+    temp.set("referenceNo", refno);
+    temp.set("name", name);
+    temp.set("branchcode", branchCode);
+    temp.set("employeeID", employeeID);
+    temp.set("depart", depart);
+    temp.set("unwname", emp_name);
+    // The year column always comes from the send date, even in the receive-date search.
+    temp.set("yyyy", bpFile.get("sendDocDate").substring(0, 4));
+    temp.insert();
+  }
+
+  /**
+   * Full name of the ubook row under the cursor. A numeric preName is a code and is replaced by
+   * its abbreviation; any other preName is used as it stands.
+   */
+  private String bookName(Mrecord ubook) throws Exception {
+    String prename = ubook.get("preName");
+    if (M.numeric(prename)) {
+      prename = Prename.getAbb(prename);
+    }
+    return prename + ubook.get("firstName") + " " + ubook.get("lastName");
   }
 
   /**
@@ -426,17 +354,7 @@
                     "equal-----------------" +
                     Prename.getAbb(ubkFile.get("preName")));
                 tf.set("referenceNo", ubkFile.get("referenceNo"));
-                if (M.numeric(ubkFile.get("preName"))) {
-                  tf.set("name",
-                         Prename.getAbb(ubkFile.get("preName")) +
-                         ubkFile.get("firstName") + " " +
-                         ubkFile.get("lastName")+ remDel);
-                }
-                else {
-                  tf.set("name",
-                         ubkFile.get("preName") + ubkFile.get("firstName") +
-                         " " + ubkFile.get("lastName") + remDel);
-                }
+                tf.set("name", bookName(ubkFile) + remDel);
               }
               else
               {
